The tests for the favourite and wrong-question lists barely exercise the wrong-question list: one subject is added to it and the list is cleared. Nothing deletes a single subject from it, adds a subject twice, or puts one subject in both lists. Nothing checks either that clearing the wrong questions leaves the favourites alone. Both lists go through the same add/delete call, so a mix-up between them could lose a user's saved questions unnoticed. Please cover the wrong-question list properly, including its independence from the favourites. Keep every existing check.

The favourites and the wrong questions share one entry point, addOrDeleteFavoriteWrong, and one getter, getFavoriteList. In both, the wrong argument chooses the list. The present test adds 5 and 6 as favourites and 9 with wrong = true. It later deletes 6 and the unknown subject 42 without that argument, and finally calls removeWrongList. So the delete calls only ever address the favourites, and the wrong-question list sees one add and one clear.

The gap is in the combination of the two flags. No call here passes wrong = true together with delete = true, although a user who works off a wrong question probably triggers exactly that. The ids are also disjoint: 5 and 6 on one side, 9 on the other. A delete that reached the wrong list would therefore often find nothing to remove, and the test would stay green.

Suppose addOrDeleteFavoriteWrong ignored wrong whenever delete is set. Under the present lines, deleting 6 leaves favourites of [5], deleting 42 changes nothing, the wrong-question list is still [9], and every assertion passes. In the new case, 5 is in both lists and 6 is only in the wrong-question list. Deleting 5 with wrong = true would then empty the favourites and leave the wrong questions at [5, 6]. The test expects [5] and [6], so it fails at the first assertion.

The clear has a similar hole. After removeWrongList the present test only checks that the wrong-question list has size 0. If that call wiped the favourites as well, 0 would still equal 0 and the test would pass. Reading the favourites once more and expecting [5] closes this, because 5 is the one favourite left at that point. I put this into the existing test, since the state it needs is already there.

The new assertions nearly all compare the subject ids of one list, so I want a small helper, storedIds, with the same wrong option as the getter and the same meaning when it is left out. It maps getFavoriteList to subject_id and keeps the order. The existing assertions on [5] and [9] move to it without losing strength, and the size check becomes a comparison with an empty list, which also prints the leftover ids on failure. I prefer this to a loop that runs one scenario over both values of wrong, because such a loop would say nothing about one list leaking into the other.

I also check both lists right after 9 is added, expecting [5, 6] and [9]. The later comparison with [5] would already catch 9 among the favourites, so this is not new coverage in the strict sense. It makes the failure appear next to the call that causes it, before the test goes on to modify the stored data.

The case with the shared subject has to run in both directions. After the first delete, 5 goes back into the wrong-question list, which should then read [6, 5], and 5 is deleted from the favourites. The favourites should end up empty while the wrong questions stay at [6, 5]. This relies on new entries being appended. The favourites are expected to come back as [5, 6] after 5 and 6 are added in that order, and both lists probably share that code path, but the order for the wrong questions still has to be confirmed by running the test.

A second case covers the wrong-question list by itself. Adding 9, 10 and 9 again should give [9, 10], so a repeated mistake does not produce a duplicate. Deleting 42 must leave [9, 10] as it is, and deleting 9 must leave [10]. After removeWrongList, adding 9 should give exactly [9], which shows that the cleared list is usable and that 10 does not come back. I leave out whether a repeated add refreshes create_time in this list. A reliable check would probably have to rewrite the stored value under that list's own key, and I would have to look that key up first.

Two comments need attention. The one in setUp speaks of entries from the other test, which is wrong once there are more than two tests, so it should say another test. The wipe itself matters more now, because the new cases reuse subjects 5, 6 and 9 and expect exact lists. The header should mention that the two lists are also checked against each other. Only the tests change, so the app behaves as before, and if one of the new cases fails, the fault to look for is in OfflineDataBase.

@@ -1,5 +1,6 @@
 /*
  * Checks OfflineDataBase's per-category answer sheets and its favourite and wrong-question lists.
+ * Those two lists share one add/delete call, so it also checks that neither disturbs the other.
  * It reads them back through the class's own getters and, once, edits the raw MMKV value to see
  * whether a re-add refreshes it.
  */
@@ -19,7 +20,7 @@
 
     @Before
     fun setUp() {
-        // MMKV outlives a test, so it is wiped first; otherwise entries from the other test would
+        // MMKV outlives a test, so it is wiped first; otherwise entries from another test would
         // show up in these lists.
         mmkv.clearAll()
     }
@@ -28,6 +29,12 @@
      * Only the subject id varies; the assertions tell answers apart by it.
      */
     private fun answer(subjectId: Int) = AnswerX(0, "A", "A", subjectId, null)
+
+    /**
+     * Subject ids of the favourites or, with [wrong] set, of the wrong-question list, in list order.
+     */
+    private fun storedIds(wrong: Boolean = false) =
+        OfflineDataBase.getFavoriteList(wrong = wrong).map { it.subject_id }
 
     @Test
     fun cateAnswersReplaceTheirCategoryAndAppendOthers() {
@@ -61,6 +68,9 @@
         OfflineDataBase.addOrDeleteFavoriteWrong(5)
         OfflineDataBase.addOrDeleteFavoriteWrong(6)
         OfflineDataBase.addOrDeleteFavoriteWrong(9, wrong = true)
+        // Each add lands only in the list it names.
+        assertEquals(listOf(5, 6), storedIds())
+        assertEquals(listOf(9), storedIds(wrong = true))
         val stored = OfflineDataBase.getFavoriteList().first { it.subject_id == 5 }
         // Rewrites subject 5's create_time in the stored JSON to 1, so the re-add below shows
         // whether it refreshes the time.
@@ -75,10 +85,49 @@
         OfflineDataBase.addOrDeleteFavoriteWrong(6, delete = true)
         // Deleting subject 42, which was never added, must leave the list as it was.
         OfflineDataBase.addOrDeleteFavoriteWrong(42, delete = true)
-        assertEquals(listOf(5), OfflineDataBase.getFavoriteList().map { it.subject_id })
-        assertEquals(listOf(9), OfflineDataBase.getFavoriteList(wrong = true).map { it.subject_id })
+        assertEquals(listOf(5), storedIds())
+        assertEquals(listOf(9), storedIds(wrong = true))
 
         OfflineDataBase.removeWrongList()
-        assertEquals(0, OfflineDataBase.getFavoriteList(wrong = true).size)
+        assertEquals(emptyList<Int>(), storedIds(wrong = true))
+        // Clearing the wrong questions leaves the favourites alone.
+        assertEquals(listOf(5), storedIds())
+    }
+
+    @Test
+    fun sameSubjectIsKeptSeparatelyInBothLists() {
+        OfflineDataBase.addOrDeleteFavoriteWrong(5)
+        OfflineDataBase.addOrDeleteFavoriteWrong(5, wrong = true)
+        OfflineDataBase.addOrDeleteFavoriteWrong(6, wrong = true)
+
+        // Only the wrong-question entry goes; the favourite for the same subject stays.
+        OfflineDataBase.addOrDeleteFavoriteWrong(5, wrong = true, delete = true)
+        assertEquals(listOf(5), storedIds())
+        assertEquals(listOf(6), storedIds(wrong = true))
+
+        // The same the other way round, with 5 back at the end of the wrong questions.
+        OfflineDataBase.addOrDeleteFavoriteWrong(5, wrong = true)
+        OfflineDataBase.addOrDeleteFavoriteWrong(5, delete = true)
+        assertEquals(emptyList<Int>(), storedIds())
+        assertEquals(listOf(6, 5), storedIds(wrong = true))
+    }
+
+    @Test
+    fun wrongListKeepsOneEntryPerSubject() {
+        OfflineDataBase.addOrDeleteFavoriteWrong(9, wrong = true)
+        OfflineDataBase.addOrDeleteFavoriteWrong(10, wrong = true)
+        OfflineDataBase.addOrDeleteFavoriteWrong(9, wrong = true)
+        assertEquals(listOf(9, 10), storedIds(wrong = true))
+
+        // Subject 42 was never added, so deleting it changes nothing.
+        OfflineDataBase.addOrDeleteFavoriteWrong(42, wrong = true, delete = true)
+        assertEquals(listOf(9, 10), storedIds(wrong = true))
+        OfflineDataBase.addOrDeleteFavoriteWrong(9, wrong = true, delete = true)
+        assertEquals(listOf(10), storedIds(wrong = true))
+
+        // A cleared list can be filled again and does not bring 10 back.
+        OfflineDataBase.removeWrongList()
+        OfflineDataBase.addOrDeleteFavoriteWrong(9, wrong = true)
+        assertEquals(listOf(9), storedIds(wrong = true))
     }
 }
